Tapping a phone, mail or other app link on a page in the web view does not open the matching app; the view tries to load the link itself and lands on an error page. Such links should open their app, or leave the current page in place when no app can take them.

The link handler in shouldOverrideUrlLoading knows two cases. A url that starts with "http" is loaded in this view and the method returns true; everything else returns false, which tells the WebView to carry on with the navigation by itself. That is right for something like about:blank, but the WebView has no loader for tel:, mailto: or an app's own scheme. It tries anyway, fails with an unknown scheme error, and the page the user was reading is replaced by an error page. This matters because the activity is a general page viewer: the home head view and the sign-in screen both start it, and their pages may well carry such links.

The fix belongs in that fall-through. I leave the http branch as it is and split the rest in two. Urls the WebView can deal with itself must keep returning false, so I test them with URLUtil.isValidUrl, which accepts about:, file:, content: and javascript: among others, and add data: and blob:, which it does not cover. Whatever remains goes out as an ACTION_VIEW intent and the method returns true, so the WebView drops the navigation. Listing tel: and mailto: by name would be shorter, but every other app scheme would still end on the error page. Sending all non-http urls out would be wrong the other way, since an about:blank frame has no business leaving the view.

When no installed app takes the link, startActivity throws ActivityNotFoundException. I catch it and still return true: the tap then does nothing and the page stays, which is better than falling back to a load that is bound to fail. I add no message for that case. An intent: url is passed on as plain data and not parsed, so it will most likely find no app and also leave the page alone.

Take tel:12345. Today it fails the "http" check, the method returns false and the WebView shows its error page; with the new lines the dialer opens and the method returns true. For about:blank the result is false before and after. A test should pin down those two, a mailto: link, an https link that still loads in this view, and an unknown scheme with no handler, where the method returns true and nothing is thrown.

@@ -6,10 +6,14 @@
  */
 package com.wang.taking.ui.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,13 +59,22 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any url starting with "http", so http and https, is loaded in this view; other
-                // schemes return false and are left to the WebView itself.
+                // Any url starting with "http", so http and https, is loaded in this view.
                 if (url.startsWith("http")) {
                     view.loadUrl(url);
                     return true;
                 }
-                return false;
+                // Other urls the WebView handles, such as about: or data:, are left to it.
+                if (URLUtil.isValidUrl(url) || url.startsWith("data:") || url.startsWith("blob:")) {
+                    return false;
+                }
+                // The rest, such as tel: or mailto:, is opened by the app that handles it.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this link: stay on the current page.
+                }
+                return true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
